Block sending (Command=IB) is tested with only one block size, BlockMax=3, and only over plain HITP. Nothing covers a block as large as the file or larger than it. Nothing shows how a rejected row is numbered when it opens a later block, and blocks are never sent over REST or in an encrypted session. The parser test also never reads a reply that has a sub number in the form the block log writes. These gaps should be covered so that block numbering and the GOOD/BAD split cannot regress unnoticed.

Block mode has a single end-to-end test today. It sends the four data rows of TIERE with BlockMax=3 over HITP. It expects the same GOOD and BAD split as the single-row run, and a log containing "=2+3:3/0:TIER/LOM:". Every other path that the batch offers for blocks goes unexercised. That includes the rest-free case where one block covers the whole file, the case where the rejected row falls into a later block, REST, and CipherLevel=2. If any of these broke, the suite would stay green.

The numbering is what makes block replies worth pinning down. The single-row test logs "=4:3/0:..." for the empty-LOM row. That row is the third data row, so with the header counted as line 1 it sits on line 4. The block test logs "=2+3" for the same row. Read together, the two expectations suggest that the main number is the file line where the block starts and the sub number is the position of the row inside the block. I infer this from the two literals, so it is probably the rule, and the new cases are built to confirm it from two more directions.

With BlockMax=2 the rows on lines 2 and 3 form the first block and the rows on lines 4 and 5 form the second. The empty-LOM row is then the first part of the block that starts on line 4, so the log should contain "=4+1:3/0:TIER/LOM:" and must not contain "=2+3:". With BlockMax=3 the current test expects "=2+3". The difference between those two inputs is exactly the boundary handling that nothing checks today.

With BlockMax=4 all four rows fit one block with no rest. BlockMax=10 exceeds the row count and should behave the same way. Both should still log "=2+3" because the single block starts on line 2 and the bad row is its third part. This covers the edge where the loop over the input ends exactly at, or short of, the block limit. That is where an off-by-one in splitting off the rest would show up as a lost or duplicated row in GOOD.

BlockMax=1 is the other extreme. Every row becomes its own block. I check only the split there, not the log text. Whether a one-row block still carries "+1" or falls back to the single-row form is not something the existing lines tell me, and I do not want to guess it into an assertion.

Each of these runs repeats the same ini set with different file names, so I want a small helper in the test harness. It takes a file prefix, a user id and the extra command-line arguments, and runs a Command=IB set over tiere.csv with GOOD, BAD and LOG files named after the prefix. It asserts exit code 0 and the expected GOOD and BAD contents, and returns the log text for any further checks. It goes through the existing batch helper, so the [Global] section, the SetCount computation and the @D/ substitution stay exactly as they are. It is static so it sits beside batch, write and read. It can call assertEquals because TestCase inherits the static assertions.

The expected GOOD and BAD strings now occur in several tests. The single-row HITP test has both, the block test has both, and the REST and loopback tests have BAD. I add two constants next to TIERE for the new cases instead of a fifth and sixth copy of the literals. I leave the existing tests' literals alone. Rewriting them would change no behaviour, and the task is to add coverage, not to reshape checks that already work.

For REST the existing single-row test only switches CommunicationProtocol=rest and expects the same split. The block counterpart does the same with BlockMax=3 added. I check the split there and not the log line. The REST test never looked at a log, and I cannot tell from these lines whether the reply text is written identically on that path.

For the encrypted session I follow the pattern of the CipherLevel=2 test. It reads the static send counters of StreamHelper before the run and compares afterwards, because the counters are shared by the whole JVM. That test runs four IS rows and a retrieval in one batch and expects exactly one asymmetric send. The default per-connection limit therefore leaves room for at least five actions, and two block sends fit one connection as well. So I expect exactly lngAsym + 1 asymmetric sends and at least lngSym + 2 symmetric ones, one per block at minimum. Since this run goes over HITP, I also check the "=2+3" line in the log there.

User ids matter because the stand-in probably keeps state per user. The retrieval test depends on rows stored under one user, and every existing test that runs a batch uses its own id from 276090000000010 upward, with 020 to 022 also taken. The new runs take 023 onwards, one per run, so no run sees rows another run stored. The file prefixes b4, b10, b2, b1, br and bc do not collide with b, e, r, c or c2 in the shared temporary directory.

The parser test gets one more case: the block reply "=4+1:3/0:TIER/LOM:Pflichtwert fehlt%3A LOM". It should parse to null, meaning success, with main number 4, sub number 1, severity 3, code 0, field name LOM and the text "Pflichtwert fehlt: LOM". The existing case shows %3B decoded to ';'. The single-row test's comment says %3A stands for ':', so the parser probably decodes it the same way, and this assertion ties the log format to the parser as the file's comments already claim.

Some concrete values under the present lines versus the new ones. With "BlockMax=2" no test runs today, so a change that numbered parts across the whole file instead of per block would go unnoticed. After the change that run must log "=4+1". If the numbering were file-wide it would log "=2+3" and the assertTrue on "=4+1" catches it. With "BlockMax=10" nothing runs today either. After the change GOOD must hold exactly the three rows with a LOM and BAD the one row without. A rest handling that dropped the last partial block would leave GOOD empty or short and fail.

Nothing existing is loosened. The stderr capture, the restart test, the loopback expectations and the filter sets are untouched. The only shared additions are two constants and one helper that existing tests do not use. The HitBatchToolsTest caller of startStub is unaffected, because startStub and the fields it sets keep their behaviour.

@@ -40,6 +40,10 @@
 	 */
 	static final String TIERE = "LOM;RASSE;GEBURT\nDE0100000001;HF;01.03.2024\nDE0100000002;FV;15.03.2024\n"
 			+ ";HF;20.03.2024\nDE0100000003;HF;02.04.2024\n";
+
+	/** the GOOD and BAD contents every server run of TIERE is expected to write */
+	static final String TIERE_GOOD = "DE0100000001;HF;01.03.2024\nDE0100000002;FV;15.03.2024\nDE0100000003;HF;02.04.2024\n";
+	static final String TIERE_BAD = ";HF;20.03.2024\n";
 
 	/** starts the stand-in once per JVM, with a key pair made by the project's key tool */
 	static void startStub() throws Exception {
@@ -100,6 +104,19 @@
 		astr[0] = path(strIni);
 		System.arraycopy(astrArgs, 0, astr, 1, astrArgs.length);
 		return HitBatchMain.intDoBatch(astr);
+	}
+
+	/**
+	 * sends tiere.csv as IB blocks with the given extra arguments, checks that GOOD and BAD split
+	 * like the single-row runs and returns the log. The ini, GOOD, BAD and LOG files are named
+	 * after strPre.
+	 */
+	static String block(String strPre, String strUser, String... astrArgs) throws Exception {
+		assertEquals(0, batch(strPre + ".ini", strUser, "[Set-1]\nCommand=IB\nMeldung=TIER\nInFile=@D/tiere.csv\nGoodFile=@D/" + strPre
+				+ ".good\nBadFile=@D/" + strPre + ".bad\nLogFile=@D/" + strPre + ".log\n", astrArgs));
+		assertEquals(TIERE_GOOD, read(strPre + ".good"));
+		assertEquals(TIERE_BAD, read(strPre + ".bad"));
+		return read(strPre + ".log");
 	}
 
 	protected void setUp() throws Exception {
@@ -175,6 +192,25 @@
 		assertTrue(read("b.log"), read("b.log").contains("=2+3:3/0:TIER/LOM:"));
 	}
 
+	/** a block as large as the file, or larger, sends all four rows at once without a rest */
+	public void testBlockCoveringWholeFile() throws Exception {
+		// The empty-LOM row is the third part of the only block, which starts on line 2.
+		String strLog = block("b4", "276090000000023", "BlockMax=4");
+		assertTrue(strLog, strLog.contains("=2+3:3/0:TIER/LOM:"));
+		strLog = block("b10", "276090000000024", "BlockMax=10");
+		assertTrue(strLog, strLog.contains("=2+3:3/0:TIER/LOM:"));
+	}
+
+	/** with blocks of two the rejected row opens the second block, so it is part 1 of line 4 */
+	public void testBlockNumberingAcrossBlockBoundary() throws Exception {
+		String strLog = block("b2", "276090000000025", "BlockMax=2");
+		// The main number is the line where the block starts, so the numbering restarts at line 4.
+		assertTrue(strLog, strLog.contains("=4+1:3/0:TIER/LOM:"));
+		assertFalse(strLog, strLog.contains("=2+3:"));
+		// Blocks of one send each row on its own; only the split is checked here.
+		block("b1", "276090000000026", "BlockMax=1");
+	}
+
 	public void testRetrievalIntoOuFileWithAndWithoutPop() throws Exception {
 		// The first line lists the columns to return, and the second line is the condition RASSE =
 		// HF.
@@ -201,6 +237,11 @@
 		assertEquals(";HF;20.03.2024\n", read("r.bad"));
 	}
 
+	/** blocks over REST split GOOD and BAD the same way as blocks over HITP */
+	public void testBlockOverRest() throws Exception {
+		block("br", "276090000000027", "BlockMax=3", "CommunicationProtocol=rest");
+	}
+
 	public void testEncryptedSessionCipherLevel2() throws Exception {
 		// StreamHelper's send counters are static for the whole JVM, so the test compares them
 		// against the values read before the run.
@@ -226,6 +267,16 @@
 				"[Set-1]\nCommand=IS\nMeldung=TIER\nInFile=@D/tiere.csv\nGoodFile=@D/c2.good\n",
 				"CipherLevel=2", "SvrPubKey=@" + path("stub.pub"), "MaxActPerConnection=2"));
 		assertEquals(3, read("c2.good").split("\n").length);
+	}
+
+	/** both blocks of an encrypted session go over the session key of a single logon */
+	public void testBlockEncryptedSession() throws Exception {
+		long lngAsym = StreamHelper.slongSendAsymmetric(), lngSym = StreamHelper.slongSendSymmetric();
+		String strLog = block("bc", "276090000000028", "BlockMax=3", "CipherLevel=2", "SvrPubKey=@" + path("stub.pub"));
+		assertTrue(strLog, strLog.contains("=2+3:3/0:TIER/LOM:"));
+		// One asymmetric send for the logon, then at least one symmetric send per block.
+		assertEquals(lngAsym + 1, StreamHelper.slongSendAsymmetric());
+		assertTrue(StreamHelper.slongSendSymmetric() >= lngSym + 2);
 	}
 
 	public void testLoopbackWithoutServer() throws Exception {
@@ -325,6 +376,15 @@
 		assertNull(a.strParseString("=4:3/1001:LOGON:falsch"));
 		assertEquals('=', a.chrGetAntwortKenner());
 		assertEquals(1001, a.intGetAntwortCode());
+		a = new HitAntwort();
+		// A block reply for the first part of the block on line 4, in the form the block runs log.
+		assertNull(a.strParseString("=4+1:3/0:TIER/LOM:Pflichtwert fehlt%3A LOM"));
+		assertEquals(4, a.intGetHauptNummer());
+		assertEquals(1, a.intGetUnterNummer());
+		assertEquals(3, a.intGetAntwortSchwere());
+		assertEquals(0, a.intGetAntwortCode());
+		assertEquals("LOM", a.astrGetFeldname()[0]);
+		assertEquals("Pflichtwert fehlt: LOM", a.astrGetAntwortText()[0]);
 		// The result is non-null, meaning an error, when the text after the message is missing or
 		// the marker is '#'.
 		assertNotNull(new HitAntwort().strParseString("=4:3/1001:LOGON"));
